The refusal tests for an empty bill and for a credit sale without a customer only check the alert text and, for credit, the stock. They never check that the refused save writes no bill row and keeps the shown bill number. A screen could warn and still save, or use up an invoice number, and these tests would pass. Both refusals should pin this down.

Today `anEmptyBillIsRefused` presses save on a fresh bill and asserts only the message "Please select the product to sale!". `aCreditSaleWithoutCustomerIsRefused` asserts the credit message and compares WB2P1's stock before and after the save. That stock comparison shows no detail row moved stock. It says nothing about `pbl_sales_maintenance_tt`, the table holding the bill header. The first saving test shows that a successful save also moves `lblBillNoVal` on to the next number. Neither refusal test checks that the label stays put. So a refusal that still writes a header row, or still advances the number, would go unnoticed.

I take the same approach in both tests, since they guard the same promise. Before the save I read the shop's bill count from `pbl_sales_maintenance_tt` with `one(...)` and note the shown bill number. After the refusal I assert that both are unchanged. I compare against the count read inside the test rather than a fixed value, because test order is not pinned and the two-item test leaves its bill in place. The count is "0" if the refusal runs first and "1" if it runs after that test. Either way, a refused save must give the same string after as before, for example "1" and "1". Today a save that wrongly wrote a header would turn that into "1" then "2" and still pass. With the new checks it fails on "no bill is written".

The bill number is read before the save in the same way the saving tests read it. Under the new checks it must equal the label text after the refusal. In the credit test the existing stock check stays as it is, and the count is read next to the stock read, just before the save. I extend the comment above the stock assertion so it names all three checks.

There is an edge case. Both tests share the shop id with the saving tests, two of which delete only their own bill numbers. A count scoped by shop is therefore stable within one test, because nothing else runs between the two reads. No helper is needed; `one` already returns the count as text.

@@ -235,9 +235,14 @@
     @Test
     void anEmptyBillIsRefused() throws Exception {
         SalesCash1 bill = newBill();
+        String invoiceNo = bill.get$lblBillNoVal().get$text();
+        String bills = one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'");
         // Save is pressed with no item added; the refusal shows in the alert read by message.
         bill.get$btnSalesCaSave().get$action().invoke();
         assertEquals("Please select the product to sale!", message(bill));
+        // The refused save writes no bill row and keeps the bill number, so no number is used up.
+        assertEquals(bills, one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"), "no bill is written");
+        assertEquals(invoiceNo, bill.get$lblBillNoVal().get$text(), "the bill number is kept");
     }
 
     @Test
@@ -257,10 +262,15 @@
         bill.get$SalesCash1$SalesTypeSelection().get$rdoCredit().get$onMouseClicked().invoke(new MouseEvent());
         addItem(bill, "WB2P1", "1");
         String stock = one("select total_quantity from pbl_stock_details_mt where product_code='WB2P1' and shop_id='" + SHOP + "'");
+        String invoiceNo = bill.get$lblBillNoVal().get$text();
+        String bills = one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'");
         bill.get$btnSalesCaSave().get$action().invoke();
 
         assertEquals("Please enter customer name to give credit !", message(bill));
-        // Stock equals what it was before the save, so the refused save wrote no sale.
+        // Stock and the shop's bill count equal what they were before the save, and the bill
+        // number is kept, so the refused save wrote no sale and used up no number.
         assertEquals(stock, one("select total_quantity from pbl_stock_details_mt where product_code='WB2P1' and shop_id='" + SHOP + "'"));
+        assertEquals(bills, one("select count(*) from pbl_sales_maintenance_tt where shop_id='" + SHOP + "'"), "no bill is written");
+        assertEquals(invoiceNo, bill.get$lblBillNoVal().get$text(), "the bill number is kept");
     }
 }
